When an AI-produced draft fails one of the checks before saving, nothing happens: no save is issued, `pendingState` stays as it was, and the caller cannot tell that the draft was turned down, let alone why. The user taps a draft and gets silence. We want the handler to make the outcome observable, saying which draft was refused and which check refused it, with separate reasons for the different transfer problems. A refusal must not outlive the next attempt. Which drafts are accepted must not change, and existing ways of constructing the handler must keep working.

The handler guards each save with a chain of checks, and every guard ends in a bare `return`. A missing active account, a type that is not expense, income or transfer, an amount that is not finite and positive, and a `walletId` that matches no wallet all leave `invoke` in the same way. The transfer branch has the same gap in another form: its `if` has no `else`, so a bad destination simply falls out of the function. The header comment says openly that failed checks return silently.

That silence is the real problem, because `invoke` returns `Unit` and `pendingState` is left alone on failure. From outside, a refused draft looks exactly like a tap that never registered. These drafts come from a model, so an unknown wallet or an unusable amount is an ordinary event. The user can often fix such a draft by hand, but only if the screen can say what is wrong with it.

I want the result to be something the UI can observe. Returning a result from `invoke` would be the most direct route, but the class implements `Function3<String, Int, AiTransactionDraft, Unit>`, and a different return type would break that contract for anyone who passes the handler as a function. A callback parameter would also work, but the screen creates the handler inside `remember`, so a lambda captured there could go stale unless the caller took care. The class already takes a `MutableState` for the pending draft, so a second state for the refused one fits its existing shape.

The new `rejectionState` is therefore a constructor parameter of type `MutableState<Rejection?>`, and it defaults to a fresh state holding null. The default matters because `AddTransactionScreen` and `TransactionViewModelTest` both construct the handler with three positional arguments, and both must keep compiling. A caller that wants to hoist the state can pass its own, and any other caller can read the property from the handler.

`Rejection` carries the request id, the index and a `RejectionReason`. The first two are the same pair that `pendingState` uses, so a screen can match a refusal to the right draft in the same way. The reason is an enum and not a message, because wording and translation belong to the UI. I nest both types in the handler, since they mean nothing without it and the package does not need two more top-level names.

A refusal also has to go away. If it stayed in the state, a draft that failed once would still look refused after a later draft went through. `invoke` therefore sets `rejectionState` to null before the first check, and only a failing check fills it again. The state holds a single refusal, which means that several drafts submitted in a row leave only the outcome of the last one. That matches `pendingState`, which also holds one pair, so I accept that limit instead of introducing a collection.

For the early guards, a small private `reject` function writes the state, and each guard becomes `return reject(...)`. This is legal because both functions return `Unit`, and it keeps each guard a single expression. The conditions themselves do not move. The amount must still satisfy `it.isFinite() && it > 0.0`, so exactly 0.0 is still refused, and the checks still run in the same order. A draft with several faults reports the first one, so an unknown type hides a bad amount.

The transfer condition combines three tests: the destination exists, its id differs from the source, and the currencies match. I leave that condition as it is and give it an `else` that works out which test failed. The `when` there follows the order of the condition: null first, then the equal id, and what remains can only be the currency mismatch. Splitting the condition into early returns would read just as well, but it would re-indent the whole `createTransfer` call for no change in behaviour.

Take request "r1", index 0, type "expense" and amount -5.0, with an active account present. Today `takeIf` yields null, the function returns, and no trace remains. With the change the function still returns at that point, but `rejectionState.value` is `Rejection("r1", 0, INVALID_AMOUNT)`. Now take an otherwise valid "transfer" draft whose destination is the source wallet itself. Today the `if` is false and nothing happens, whereas afterwards the state holds the same id and index with `SAME_WALLET`. If the source and destination are different wallets in different currencies, the reason is `CURRENCY_MISMATCH`.

Tests should cover one draft per reason and assert both the recorded `Rejection` and that `pendingState` keeps its earlier value. One test should submit a refused draft and then a valid one, and expect `rejectionState` to be null at the end. Another should give a draft two faults, to pin the order of the checks. Showing the reason to the user is a separate step in the screen, which probably needs a text for each enum value. The header comment has to change as well, since its claim of a silent return would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Turns one AI-produced transaction draft into a real transfer or income/expense through the view
- * model, after checking it against the current UI state. Each failed check returns silently
- * without touching pendingState: a missing active account, an unknown type, a non-finite or
- * non-positive amount, or an unknown source wallet. Before any save is issued, pendingState is set
- * to the request id and draft index, which records the draft that the pending save belongs to.
+ * model, after checking it against the current UI state. A failed check leaves pendingState
+ * untouched and records the draft and the reason in rejectionState: a missing active account, an
+ * unknown type, a non-finite or non-positive amount, an unknown source wallet, or a transfer
+ * destination that is missing, equals the source or has another currency. Before any save is
+ * issued, pendingState is set to the request id and draft index, which records the draft that the
+ * pending save belongs to.
  */
 package app.yekan.presentation.transactions
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import app.yekan.data.models.AiTransactionDraft
 import app.yekan.data.models.Category
 import app.yekan.data.models.CategoryType
@@ -21,11 +24,33 @@
 class AiTransactionDraftHandler(
     val viewModel: TransactionViewModel,
     val uiState: State<TransactionUiState>,
-    val pendingState: MutableState<Pair<String, Int>?>
+    val pendingState: MutableState<Pair<String, Int>?>,
+    val rejectionState: MutableState<Rejection?> = mutableStateOf(null)
 ) : Function3<String, Int, AiTransactionDraft, Unit> {
 
+    enum class RejectionReason {
+        NO_ACTIVE_ACCOUNT,
+        UNKNOWN_TYPE,
+        INVALID_AMOUNT,
+        UNKNOWN_WALLET,
+        UNKNOWN_DESTINATION,
+        SAME_WALLET,
+        CURRENCY_MISMATCH
+    }
+
+    // The refused draft, identified like the one in pendingState, and the first check it failed.
+    data class Rejection(val requestId: String, val index: Int, val reason: RejectionReason)
+
+    private fun reject(requestId: String, index: Int, reason: RejectionReason) {
+        rejectionState.value = Rejection(requestId, index, reason)
+    }
+
     override fun invoke(requestId: String, index: Int, draft: AiTransactionDraft) {
-        val accountId = uiState.value.activeAccount?.id ?: return
+        // A rejection left by an earlier attempt must not outlive this one.
+        rejectionState.value = null
+
+        val accountId = uiState.value.activeAccount?.id
+            ?: return reject(requestId, index, RejectionReason.NO_ACTIVE_ACCOUNT)
 
         // The type is matched case-insensitively with Locale.ROOT, so "Income" works on any device
         // locale. A null or any other value abandons the draft.
@@ -33,14 +58,16 @@
             "expense" -> TransactionType.EXPENSE
             "income" -> TransactionType.INCOME
             "transfer" -> TransactionType.TRANSFER
-            else -> return
+            else -> return reject(requestId, index, RejectionReason.UNKNOWN_TYPE)
         }
 
         // Only finite, positive amounts are accepted
-        val amount = draft.amount?.takeIf { it.isFinite() && it > 0.0 } ?: return
+        val amount = draft.amount?.takeIf { it.isFinite() && it > 0.0 }
+            ?: return reject(requestId, index, RejectionReason.INVALID_AMOUNT)
 
         // Non-Wallet entries are dropped, and a walletId with no match ends the handler.
-        val wallet = uiState.value.wallets.filterIsInstance<Wallet>().firstOrNull { it.id == draft.walletId } ?: return
+        val wallet = uiState.value.wallets.filterIsInstance<Wallet>().firstOrNull { it.id == draft.walletId }
+            ?: return reject(requestId, index, RejectionReason.UNKNOWN_WALLET)
 
         // A missing or unparseable date falls back to the current time.
         val date = parseTransactionDate(draft.transactionDate) ?: System.currentTimeMillis()
@@ -48,7 +75,7 @@
         if (type == TransactionType.TRANSFER) {
             val destination = uiState.value.wallets.filterIsInstance<Wallet>().firstOrNull { it.id == draft.destinationWalletId }
             // The transfer is skipped, with pendingState untouched, when the destination is
-            // missing, equals the source, or has another currency.
+            // missing, equals the source, or has another currency. The else branch records which.
             if (destination != null && destination.id != wallet.id &&
                 destination.currencyId == wallet.currencyId
             ) {
@@ -65,6 +92,14 @@
                     accountId,
                     accountId
                 )
+            } else {
+                // Same order as the condition above, so only the currency is left for the last case.
+                val reason = when {
+                    destination == null -> RejectionReason.UNKNOWN_DESTINATION
+                    destination.id == wallet.id -> RejectionReason.SAME_WALLET
+                    else -> RejectionReason.CURRENCY_MISMATCH
+                }
+                reject(requestId, index, reason)
             }
         } else {
             val categoryType =
